The icon drawn by IconAndLabelComposable always comes out at 100 dp and always has a null content description. A screen that wants the same image smaller, or that uses it without a text beside it, cannot ask for that, and in the second case a screen reader has nothing to announce.

Let a caller obtain the icon with its own dp size and, if wanted, a translated description taken from a string resource. It must stay possible to leave the icon undescribed when it is decorative. The existing icon and label instances must keep showing what they show today.

The only thing a caller can choose today is the variant number. In the image branch the size is a local set to 100 and handed to sizeDp, and the second argument to Image is a literal null. Every instance built with variant 0 therefore draws the same picture at the same size with no description. That suits a decorative icon beside a label, but it leaves an icon that stands alone silent for anyone using a screen reader.

Size and description belong to the instance, because invoke only receives the composer and the changed flags. I keep them as two private final fields next to variant. The public constructor taking just the variant stays and fills in 100 and "no description", so iconComposable and labelComposable are built exactly as before. ComposableLambdaRegistry reads both of those constants, and it needs no change.

The other obvious route is a new variant number for a described icon. The comment on variant already warns that any unknown number falls into the text branch, and a number per size and description would multiply cases for no gain. A wider public constructor is possible too, but it would let someone pass an icon size together with variant 1, where it means nothing. A static method named icon, which always uses variant 0, makes that mistake impossible, so the three-argument constructor can be private.

For the description I take a string resource id and not a finished String. These objects are kept in static fields, as the two constants here are, and a String captured at that point would be fixed before any composition and would not follow a language change. The label branch already resolves its text with ComposeUiHelpers.getStringRes and the composer, so the icon branch can do the same at draw time. Zero is not a valid Android resource id, which makes it a safe marker for "none"; I give it the name NO_DESCRIPTION so that call sites read clearly.

Two Compose details need care. The string lookup becomes conditional, so I put it in a replace group that is opened and closed whether or not the lookup happens. If an undescribed instance gives way to a described one at the same position, the difference stays inside that group. The other detail is the changed mask on Image: 432 marks the description and the modifier as static, which is true only while both are hard-coded. Once they can differ between instances that promise is wrong and could probably leave an old size or description in place. Passing 0 makes Image compare them itself, at the cost of a couple of cheap comparisons. The default mask of 120 stays, since the same four parameters are still left to their defaults.

Some examples. With iconComposable, the present lines give sizeDp 100 and a null description, and the new lines give the same 100 and null through the defaults. For a 48 dp icon that speaks, nothing works today: new IconAndLabelComposable(0) yields 100 and null whatever the caller wants. With icon(48, someStringId) the modifier gets 48 and Image gets the resolved string. With icon(24, NO_DESCRIPTION) the size is 24 and the description stays null.

I do not validate the size. It goes to sizeDp untouched, as the 100 does now, and inventing limits here would be guesswork. Because a fresh object on every recomposition would be a different function each time, the comment on the method advises keeping the result in a field. The class comment also has to change, since the image is no longer entirely fixed.

A test should pin down that iconComposable still measures 100 dp and exposes no content description, that an icon made with a size and a string id measures that size and exposes the resolved text, and that NO_DESCRIPTION leaves it undescribed. A further case worth having swaps one icon instance for another at the same position and checks that both size and description follow, because that is what the mask and the group protect.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two fixed pieces of UI when invoked with a Composer and a changed-flags integer.
+ * Draws one of two pieces of UI when invoked with a Composer and a changed-flags integer.
  * Variant 0 shows an image from a drawable resource sized through sizeDp. Any other variant shows
  * a string resource in the app's 16 heavy style, coloured with the theme text colour. The
- * instances iconComposable and labelComposable are wrapped by ComposableLambdaRegistry.
+ * instances iconComposable and labelComposable are wrapped by ComposableLambdaRegistry. Use icon
+ * to get the image with another size or with a content description.
  */
 package app.compose.controls;
 
@@ -30,6 +31,10 @@
 import androidx.compose.material3.Typography;
 
 public final class IconAndLabelComposable implements Function2 {
+    /** Stands for a decorative image, which gets no content description. */
+    public static final int NO_DESCRIPTION = 0;
+    private static final float DEFAULT_ICON_SIZE_DP = 100;
+
     public static final IconAndLabelComposable iconComposable = new IconAndLabelComposable(0);
     public static final IconAndLabelComposable labelComposable = new IconAndLabelComposable(1);
     /**
@@ -37,9 +42,27 @@
      * variant number would fall into the text branch.
      */
     public final int variant;
+    // Only the image branch reads these two.
+    private final float iconSizeDp;
+    private final int iconDescriptionRes;
 
     public IconAndLabelComposable(int variant) {
+        this(variant, DEFAULT_ICON_SIZE_DP, NO_DESCRIPTION);
+    }
+
+    private IconAndLabelComposable(int variant, float iconSizeDp, int iconDescriptionRes) {
         this.variant = variant;
+        this.iconSizeDp = iconSizeDp;
+        this.iconDescriptionRes = iconDescriptionRes;
+    }
+
+    /**
+     * Gives the image with its own size in dp and a string resource as content description, or
+     * NO_DESCRIPTION for none. Keep the result in a field instead of calling this on every
+     * recomposition, since each call returns a new instance.
+     */
+    public static IconAndLabelComposable icon(float sizeDp, int descriptionRes) {
+        return new IconAndLabelComposable(0, sizeDp, descriptionRes);
     }
 
     @Override
@@ -55,10 +78,16 @@
         }
         switch (this.variant) {
             case 0:
-                // The 100 is the dp value passed to sizeDp on a plain Modifier. The content
-                // description is null.
-                float f = 100;
-                androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131231302, composer, 0), null, ComposeUiKt.sizeDp(Modifier.Companion, f), null, null, 0.0f, null, composer, 432, 120);
+                // The lookup is conditional, so it sits inside a replace group with a fixed key.
+                String description = null;
+                composer.startReplaceGroup(1576339634);
+                if (this.iconDescriptionRes != NO_DESCRIPTION) {
+                    description = ComposeUiHelpers.getStringRes(composer, this.iconDescriptionRes);
+                }
+                composer.endReplaceGroup();
+                // The description and the size can differ between instances, so the changed flags
+                // are 0 and Image compares them itself.
+                androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131231302, composer, 0), description, ComposeUiKt.sizeDp(Modifier.Companion, this.iconSizeDp), null, null, 0.0f, null, composer, 0, 120);
                 break;
             default:
                 String text = ComposeUiHelpers.getStringRes(composer, 2131886945);
